Saving a round of hashtag results normalizes the same tag several times per row, and choosing the tags for the next round builds a throwaway list. This repeats for every result in every round. Cut the redundant work, keeping stored rows and the pending tags identical.

For each analysis result, the mapping that builds a TagStats row calls normalizeTag() on it.hashtag three times: once for each of the first two columns, and once more just to read the length. The input is the same string each time, so two of the three calls only recompute a value the row already has. The selection of pendingTags has a smaller version of the same problem. It filters analyzeInfos into a temporary list of whole results, then maps that list to hashtags and drops it. Both pieces of code run once per round over everything the server returned, so the waste grows with results times rounds.

With 30 results in a round, the present code normalizes 90 times. Holding the normalized tag in a local inside the lambda brings that to 30, and the row receives the same string twice plus its length. For the selection, take results travel, food and beach where only food is not flagged by retrieveOnClient. Today a two-element list of results is built first, then the list of travel and beach. A single mapNotNull pass produces travel and beach directly, in the same order.

I considered dropping normalization here altogether, because TagAnalyzeActivity already normalizes its tags before calling run(). That is not safe: RoomLayerTest passes "#Travel" as it stands, and the strings being stored come from the server output anyway. One call per row is the least that keeps the table contents as they are. I also leave the pending hashtags un-normalized, as they are now, since they are sent back in the next round.

Missing comments, likes or posts still become -1, and an empty result list still yields no rows and no pending tags, so the loop still breaks. The saving relies on normalizeTag() giving the same answer for the same string, which is probably true of a text helper but worth confirming. A test should pin that both tag columns equal the normalized tag, that the length matches it, and that only flagged hashtags carry over, in server order.

@@ -54,8 +54,11 @@
         return Pair(count, tx)
       }
 
-      // Hashtags the server still wants retrieved on the client go into the next round
-      pendingTags = output.analyzeInfos.filter { it.retrieveOnClient }.map { it.hashtag }
+      // Hashtags the server still wants retrieved on the client go into the next round. They are
+      // picked in a single pass, without a temporary list of whole results.
+      pendingTags = output.analyzeInfos.mapNotNull { info ->
+        if (info.retrieveOnClient) info.hashtag else null
+      }
 
       if (pendingTags.isEmpty()) {
         break
@@ -68,14 +71,17 @@
   private suspend fun saveAnalyzeInfos(output: TagAnalyzeInfoContainerOutput) {
     App.instance.database.tagAnalysisDao().insert(
       output.analyzeInfos.map {
+        // Normalize once per row; three of the columns are derived from the result.
+        val normalizedTag = it.hashtag.normalizeTag()
+
         // Missing counts are stored as -1, and the normalized tag fills both key-like columns.
         TagStats(
-          it.hashtag.normalizeTag(),
-          it.hashtag.normalizeTag(),
+          normalizedTag,
+          normalizedTag,
           it.comments ?: -1,
           it.likes ?: -1,
           it.posts ?: -1,
-          it.hashtag.normalizeTag().length
+          normalizedTag.length
         )
       })
   }
